The day arithmetic in DateUtil treats every day as exactly 24 hours of milliseconds. In a time zone with daylight saving, days of 23 or 25 hours break this. Asking for the day after a 25-hour day returns the same date, so walking forward one day at a time gets stuck. Stepping back across a 23-hour day skips a date. The lists of past dates can repeat or skip entries, and "tomorrow" can jump two days late in the evening. Every day-level method should step by real calendar days in the device's time zone, with no other change to its results.

The day-level helpers all use one pattern. They take a millisecond value, add or subtract some multiple of 24 * 3600 * 1000, and pass the result to getDateByTime. That method reads year, month and day from a Calendar in the default time zone. The formatting step is sound. The arithmetic before it assumes every local day lasts 86,400,000 ms, and that is false wherever clocks change. The formatting uses local wall-clock fields, but the shift is a fixed amount of absolute time, so the two disagree whenever the span crosses a changeover.

A concrete case: the default zone is America/New_York, and clocks fall back on 3 November 2024. Today getDifferDate("20241103", 1) parses to 2024-11-03 00:00 EDT. Adding 24 hours of milliseconds gives 2024-11-03 23:00 EST, because that day has 25 hours. getDateByTime therefore returns "20241103", the same date that went in. getFollowDate uses the same arithmetic with a hard-coded +1 day, so getFollowDate(20241103) returns 20241103. Any caller that walks a range with it repeats that date forever.

The opposite failure appears on the spring-forward day. getDifferDate("20240311", -1) parses to 2024-03-11 00:00 EDT. Subtracting 24 hours lands on 2024-03-09 23:00 EST, because 10 March had only 23 hours. The result is "20240309" and 10 March is skipped. getSpecifyDay has the same flaw for times of day near midnight. At 23:30 EST on 9 March, getSpecifyDay(1) adds 24 hours, reaches 00:30 EDT on 11 March, and returns "20240311" as tomorrow.

The two list builders, getMaxDateToToday and getDateIn30Days, step a long t back by 86,400,000 ms on each pass. Around a changeover the wall-clock time of t drifts by an hour. If the walk starts late in the evening, two consecutive steps can fall on the same local date, which produces a duplicate, and the drift can also skip a date. getBeforeHalfYear and getBeforeOneMonth subtract 180 and 29 days of milliseconds. The drift reaches at most an hour, so they fail only near midnight, but then they return a neighbouring date.

The fix is to let Calendar do the counting. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the wall-clock date by n days and keeps the time of day, so the length of each local day no longer matters. The file already relies on this behaviour in getCurrentMonday, which uses GregorianCalendar.add with DATE, and in getDifferMonth, which uses Calendar.add with MONTH. This is not a new technique for the class, just a consistent one. I considered two alternatives. Setting the zone to UTC inside the helpers would change which date "today" is for every user, and that is a visible behaviour change. Adding a DST-offset correction to the millisecond maths would be fragile and harder to read than asking Calendar directly.

To keep the change small and readable, I split the body of getDateByTime in two. getDateByTime keeps its public signature and still builds a Calendar from the millisecond value. It then delegates to a new private getDateByCalendar, which contains the existing year, month and day padding unchanged. Next to it I add a private getCalendarAfterDays(long time, int differ), which creates a default-zone Calendar at the given moment and applies add(DAY_OF_MONTH, differ). Every day-level method then either formats getCalendarAfterDays(...) directly or keeps a Calendar and calls add on it in a loop. getToday and getTodayDate already pass the unshifted current time to getDateByTime, so they stay as they are.

In getSpecifyDay, the long arithmetic becomes getCalendarAfterDays(System.currentTimeMillis(), differ). A negative differ still moves backward, and -1 still gives yesterday. In getDifferDate, the parsed midnight is moved by differ calendar days. The try/catch stays exactly as it is, so a bad string still prints the trace and returns null. getFollowDate then becomes a thin wrapper, Integer.valueOf(getDifferDate(String.valueOf(startDate), 1)). This keeps its current contract: a lenient parse rolls an overflowing day into the next month, and a parse failure still leaves a null string, which Integer.valueOf turns into NumberFormatException. Since it no longer builds a SimpleDateFormat itself, its SuppressLint annotation is no longer needed.

In getMaxDateToToday, the loop variable becomes a Calendar that starts at getCalendarAfterDays(now, -1). The loop condition compares dayCalendar.getTimeInMillis() against the parsed midnight of maxDate. Each entry comes from getDateByCalendar, and each step is add(DAY_OF_MONTH, -1). The condition is the same strict greater-than and the cap is still 30 entries, so the worked example in the comment still holds. Starting at noon on 20240310 with maxDate 20240307, the loop visits noon on the 9th, 8th and 7th, and the list is ["20240309","20240308","20240307"]. The old comment says 24 * 3600 * 1000 fits in an int. That remark becomes irrelevant, so I replace it with a note that the steps are calendar days. getDateIn30Days changes the same way. It starts at yesterday's clock time and subtracts a calendar day before each add, so it still yields exactly 30 dates beginning with the day before yesterday.

getBeforeHalfYear and getBeforeOneMonth become getCalendarAfterDays(now, -180) and getCalendarAfterDays(now, -29). Their comments currently stress that they move back "a fixed span of milliseconds, not six calendar months". The second half of that is still true and worth keeping. The first half is not, so the comments now say 180 and 29 calendar days. The class header comment also says the methods "shift a millisecond value by whole days and hand it to getDateByTime". That would become false, so it now describes calendar-day stepping and getDateByCalendar.

There are edge cases. Some zones change their clocks at midnight, so a target midnight may not exist. When getDifferDate moves a parsed 00:00 onto such a day, the lenient Calendar resolves the missing hour forward to 01:00 on the same date. The formatted date is still correct. That is the point: only the date fields are read. Moving from 31 January by one day gives 1 February, because add carries the day into the next month, just as the millisecond version did outside changeovers. For zones without daylight saving, the new results equal the old ones for every input, because every local day there really is 24 hours.

Callers see no difference apart from the corrected dates. getNowTime and the other formatting methods keep their output, and the one known caller only uses getNowTime for a filename. No public name or signature changes. The output format stays eight-character yyyyMMdd, or an int of the same digits, so stored or compared values keep their shape.

Tests should fix the default time zone to America/New_York with TimeZone.setDefault and restore it afterwards. One case checks that getDifferDate("20241103", 1) returns "20241104" and getFollowDate(20241103) returns 20241104. The old code gives "20241103" for both. Another checks that getDifferDate("20240311", -1) returns "20240310", where the old code gives "20240309". A third walks getFollowDate from 20241101 to 20241110 and asserts that every step advances by exactly one date. The remaining assertions need a fixed clock, but their properties are clear. getDateIn30Days should contain 30 distinct, consecutive dates. getMaxDateToToday should still exclude today and stop at maxDate. getSpecifyDay(0) should always equal getToday(). A last test under UTC confirms that the outputs match the old behaviour for ordinary dates.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers that read the system clock and the default Calendar time zone, and turn
  * dates into strings or relative labels. Most day-level methods share the compact yyyyMMdd form:
- * they shift a millisecond value by whole days and hand it to getDateByTime, which builds that
- * string from Calendar fields. Parse failures are printed and end in an empty string, an empty
- * list or null, depending on the method. There are no fields, so methods share no state and each
- * call builds its own SimpleDateFormat.
+ * they move a Calendar by whole calendar days with Calendar.add, so a day lasts as long as the
+ * default time zone makes it (23 or 25 hours on daylight-saving changeovers), and hand it to
+ * getDateByCalendar, which builds that string from Calendar fields. Parse failures are printed and
+ * end in an empty string, an empty list or null, depending on the method. There are no fields, so
+ * methods share no state and each call builds its own SimpleDateFormat.
  */
 package com.mibetia.vapor.util;
 
@@ -49,11 +50,10 @@
      * @return
      */
     public static int getBeforeHalfYear() {
-        // The L suffixes keep the product in long arithmetic, since 180 days is 15,552,000,000 ms
-        // and overflows an int. This moves back a fixed span of milliseconds, not six calendar
-        // months.
-        return Integer.valueOf(getDateByTime(System.currentTimeMillis()
-                - 180L * 24L * 60L * 60L * 1000L));
+        // Moves back 180 calendar days in the default time zone, not six calendar months. Counting
+        // days on the Calendar keeps the clock time, so a daylight-saving change inside the span
+        // cannot tip the result onto a neighbouring date.
+        return Integer.valueOf(getDateByCalendar(getCalendarAfterDays(System.currentTimeMillis(), -180)));
     }
 
     /***
@@ -62,9 +62,9 @@
      * @return
      */
     public static int getBeforeOneMonth() {
-        // Steps back a fixed 29 days of milliseconds, not to the same day of the previous calendar
-        // month.
-        return Integer.valueOf(getDateByTime(System.currentTimeMillis() - 29L * 24L * 60L * 60L * 1000L));
+        // Steps back 29 calendar days in the default time zone, not to the same day of the
+        // previous calendar month.
+        return Integer.valueOf(getDateByCalendar(getCalendarAfterDays(System.currentTimeMillis(), -29)));
     }
 
     /***
@@ -147,11 +147,11 @@
      * @return
      */
     public static String getSpecifyDay(int differ) {
-        long systemTime = System.currentTimeMillis();
-        // Because 24L is a long, the product with differ is long too, and a negative differ moves
-        // backward, so -1 gives yesterday.
-        long specifyTime = systemTime + differ * 24L * 3600 * 1000;
-        String dateStr = getDateByTime(specifyTime);
+        // Moves today by differ calendar days, and a negative differ moves backward, so -1 gives
+        // yesterday. Calendar.add keeps the clock time across daylight-saving changes, so late in
+        // the evening before a 23-hour day, +1 still gives tomorrow and not the day after.
+        Calendar specifyCalendar = getCalendarAfterDays(System.currentTimeMillis(), differ);
+        String dateStr = getDateByCalendar(specifyCalendar);
 
         return dateStr;
     }
@@ -165,7 +165,6 @@
     public static List<String> getMaxDateToToday(String maxDate) {
         List<String> list = new ArrayList<String>();
         long systemTime = System.currentTimeMillis();
-        long t = 0;
         String oneDate = "";
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
         Date date = null;
@@ -175,17 +174,18 @@
             date = myFormatter.parse(maxDate);
             long DateTime = date.getTime();
             int days = 0;
-            // Starts at this clock time yesterday, so today is never in the list. 24 * 3600 * 1000
-            // is 86,400,000 and still fits in an int.
-            t = systemTime - 24 * 3600 * 1000;
+            // Starts at this clock time yesterday, so today is never in the list. Each step is one
+            // calendar day on the Calendar, so the clock time stays put across a daylight-saving
+            // change and no date is repeated or skipped.
+            Calendar dayCalendar = getCalendarAfterDays(systemTime, -1);
             // Walks back one day at a time while still after maxDate's midnight, capped at 30
             // entries. Example: at noon on 20240310 with maxDate 20240307 the steps land on the
             // 9th, 8th and 7th at noon, and the 7th passes because noon is after its midnight,
             // giving ["20240309","20240308","20240307"], newest first.
-            while (t > DateTime && days < 30) {
-                oneDate = getDateByTime(t);
+            while (dayCalendar.getTimeInMillis() > DateTime && days < 30) {
+                oneDate = getDateByCalendar(dayCalendar);
                 list.add(oneDate);
-                t = t - 24 * 3600 * 1000;
+                dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 days++;
             }
         } catch (ParseException e) {
@@ -203,16 +203,16 @@
      */
     public static List<String> getDateIn30Days() {
         List<String> list = new ArrayList<String>();
-        long systemTime = System.currentTimeMillis();
-        long t = 0;
         String oneDate = "";
-        t = systemTime - 24 * 3600 * 1000;
+        // Starts at this clock time yesterday and steps by calendar days, so a daylight-saving
+        // change cannot repeat or skip a date.
+        Calendar dayCalendar = getCalendarAfterDays(System.currentTimeMillis(), -1);
         int days = 0;
         while (days < 30) {
-            // The first subtraction happens before the first add, so the list starts at the day
+            // The first step back happens before the first add, so the list starts at the day
             // before yesterday and holds exactly 30 dates, newest first.
-            t = t - 24 * 3600 * 1000;
-            oneDate = getDateByTime(t);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            oneDate = getDateByCalendar(dayCalendar);
             list.add(oneDate);
             days++;
         }
@@ -230,11 +230,10 @@
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = myFormatter.parse(latestDate);
-            long time = date.getTime();
-            // Adds differ whole days of milliseconds to the parsed midnight; a parse failure
-            // leaves resultDate null.
-            resultDate = getDateByTime(time + 24L * 3600
-                    * 1000 * differ);
+            // Moves the parsed midnight by differ calendar days; a parse failure leaves resultDate
+            // null. Whole days of milliseconds would stay on the same date when starting on a
+            // 25-hour day and skip a date when crossing a 23-hour day.
+            resultDate = getDateByCalendar(getCalendarAfterDays(date.getTime(), differ));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -350,20 +349,12 @@
      * @param startDate
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static Integer getFollowDate(int startDate) {
-        String resultDate = null;
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // The int is read back as yyyyMMdd. SimpleDateFormat is lenient by default, so a day
-            // past the month end rolls into the next month.
-            Date date = myFormatter.parse(String.valueOf(startDate));
-            resultDate = getDateByTime(date.getTime() + 24 * 3600
-                    * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, resultDate is still null and Integer.valueOf throws
+        // The int is read back as yyyyMMdd and moved one calendar day on, so a 25-hour day no
+        // longer yields the start date again. SimpleDateFormat is lenient by default, so a day
+        // past the month end rolls into the next month.
+        String resultDate = getDifferDate(String.valueOf(startDate), 1);
+        // If parsing failed, resultDate is null and Integer.valueOf throws
         // NumberFormatException instead of returning a value.
         return Integer.valueOf(resultDate);
     }
@@ -379,6 +370,33 @@
         // device set to another zone.
         Calendar thisCalendar = Calendar.getInstance();
         thisCalendar.setTimeInMillis(time);
+        return getDateByCalendar(thisCalendar);
+    }
+
+    /**
+     * 把一个毫秒时间按日历加减若干天
+     *
+     * @param time
+     * @param differ
+     * @return
+     */
+    private static Calendar getCalendarAfterDays(long time, int differ) {
+        // Calendar.add moves the wall-clock date in the default time zone and keeps the time of
+        // day, however many hours the days in between last. If the resulting clock time does not
+        // exist on that day, the lenient Calendar moves it forward within the same date.
+        Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(time);
+        thisCalendar.add(Calendar.DAY_OF_MONTH, differ);
+        return thisCalendar;
+    }
+
+    /**
+     * 根据一个日历得到时间字符串
+     *
+     * @param thisCalendar
+     * @return
+     */
+    private static String getDateByCalendar(Calendar thisCalendar) {
         int thisYear = thisCalendar.get(Calendar.YEAR);
 
         int thisMonth = thisCalendar.get(Calendar.MONTH) + 1;
